A status update can land on the wrong task. The request is sent for the task held when the button is pressed. When the reply arrives, though, the presenter writes the new status into whatever task it holds at that moment and drives the view from it. If the details screen has been handed another task while the request was in flight, that task gets a status the server never set for it. The view may also be sent back or relabelled for it. Meanwhile the task that was really updated keeps its old status. A confirmed update should always apply to the task it was sent for, and the view should react only while it still shows that task.

Today updateStatus reads the task twice, at two different times. When the request is built, it calls getTask().getId() to fill in the task id. When the callback runs, it calls mTask.setStatus(status) and then picks the view action from the posted status. Between those two moments the call is asynchronous, and setTask is public and simply overwrites mTask. Nothing ties the reply to the task that was actually posted.

Here is the concrete failure. Say the presenter holds a task with id 5 and the user posts "1". Before the reply comes back, the details fragment hands the presenter a task with id 7, which it probably does whenever it is shown for another task, since the field comment says the fragment sets the task from its arguments. With the present lines, a successful reply runs setStatus("1") on task 7. It then calls mView.onTaskFailed(), so the screen for task 7 is sent back. Task 5, which the server really changed, still shows its previous status. Task 7 now claims a status it never had, and because the fragment gets the same object back from getTask, it will show that wrong status.

There are two parts to the cause. The object that receives the status is chosen at response time, not at request time. And the decision to drive the view does not check whether the view is still about the task in question. The fix has to address both.

For the first part, I capture the held task in a final local at the start of the request, next to onLoadingStarted. I use that local both for the id in updateTaskStatus and inside the callback. That way the status always lands on the object the request was built from. This is the smallest change that binds request and reply together, and it does not touch the network call's arguments or the protocol.

For the second part, I need to know in the callback whether the presenter still holds that task. A plain identity check, mTask == task, is tempting. But the fragment builds its task from arguments, so after recreation it is probably a new object with the same id. An identity check would then wrongly treat the task as gone, skip the view update and leave the held object stale. So I add a private helper, isHeldTask. It returns false when nothing is held, true for the same object, and otherwise compares the ids. I do not want to depend on whether getId returns a number or a string, so I compare String.valueOf of both ids. That works for either type without guessing.

When the helper says the task is still held, I also call setStatus on mTask. If mTask is the captured object, this is a harmless repeat. If it is a different object with the same id, it keeps the fragment's copy in step with the server. After that the existing switch runs unchanged: "2" calls handleBottomButtonsStates, and "1" or "3" calls onTaskFailed. When the task is no longer held, I only log it and leave the view alone, because whatever the view shows now has nothing to do with this reply.

Loading still ends on every path. The success path keeps mView.onLoadingFinished() after the view handling, just as now, so the order of onTaskFailed or handleBottomButtonsStates before onLoadingFinished is unchanged. The error branches are untouched. A non-2xx reply, a null body, a result whose status is not NetworkManager.SUCCESS, and a transport failure all still end loading and show the same messages as before. I considered hiding errors for a task that is no longer shown. I decided against it, because the user started that request and should learn that it failed. Changing those messages is also outside this task.

I also considered cancelling the in-flight call from setTask. That would not help. Cancelling does not undo anything the server may already have applied, and a cancelled call comes back through onFailure, which would show the network-connection message for something that was not a network problem. Binding the reply to its task is correct whatever the server has done.

Some comments become false and must be mended. The file header says the status is written into "the held task", and it now goes to the task the request was sent for, and to the held task only if the view still shows it. The comment on mTask should say that it may be replaced while an update is in flight and that replies are matched to it by id. The comment above the success switch should say that navigation happens only while the view still shows the task.

Edge cases. If mTask becomes null while the call is in flight, isHeldTask returns false. The captured task still gets its status and the view is left alone, where the present code would throw inside the callback. If setTask is called again with the very same object, nothing changes compared with today. If the task was swapped away and then swapped back to an object with the same id, the reply updates both objects and drives the view normally, which is what the user expects. The status "-" rejection at the top stays exactly as it is.

Here are the two main examples again under the new lines. In the swapped case above, task 5 ends up with status "1", task 7 keeps its own status, and the view only has its loading indicator ended, with no onTaskFailed. In the unswapped case, where task 5 is still held as the same object and "2" is posted, the result is as it is today: task 5's status becomes "2", handleBottomButtonsStates is called, and then onLoadingFinished.

A test should drive the callback by hand with a mocked view and tasks API. It should cover a successful reply after setTask to a different id, checking that the captured task got the status, the new task did not, and only onLoadingFinished was called on the view. It should cover a reply after setTask to a different object with the same id, checking that both objects carry the status and that "1" still triggers onTaskFailed. And it should cover the plain case with "2", to pin down that existing behaviour is kept.

@@ -3,8 +3,9 @@
  * constructor wires the presenter and the view together by passing itself to setPresenter.
  * updateStatus sends the task id, the "imei" value from the default SharedPreferences and the new
  * status through the tasks API asynchronously. It wraps the call in the view's loading callbacks,
- * and only after a success result does it write the status into the held task and tell the view
- * what to do next.
+ * and only after a success result does it write the status into the task the request was sent
+ * for. Only if the presenter still holds that task does it also update the held task and tell the
+ * view what to do next.
  */
 package com.alrorex.android.tracker.navigation.tasks_navigation.task_details;
 
@@ -31,7 +32,8 @@
     private final Context mContext;
     /**
      * Set by the fragment from its arguments and handed back to it as the same object, so
-     * setStatus here shows up in the fragment's next getTask.
+     * setStatus here shows up in the fragment's next getTask. It may be replaced while a status
+     * update is in flight, so replies are matched to it by id before they touch it or the view.
      */
     private Task mTask;
 
@@ -54,6 +56,21 @@
         return mTask;
     }
 
+    /**
+     * Tells whether the presenter still holds the given task, either as the same object or as
+     * another object with the same id. Ids are compared through their string form so that the
+     * check does not depend on how the id is typed.
+     */
+    private boolean isHeldTask(Task task) {
+        if (mTask == null) {
+            return false;
+        }
+        if (mTask == task) {
+            return true;
+        }
+        return String.valueOf(mTask.getId()).equals(String.valueOf(task.getId()));
+    }
+
     @Override
     public void updateStatus(String status) {
         if (status.equals("-")) {
@@ -62,9 +79,12 @@
             return;
         }
 
+        // The request is bound to the task held now; the reply may arrive after the fragment has
+        // handed over another task.
+        final Task task = getTask();
         mView.onLoadingStarted();
         NetworkManager.getTasksApi(mContext)
-                .updateTaskStatus(getTask().getId(), mPreferences.getString("imei", ""), status)
+                .updateTaskStatus(task.getId(), mPreferences.getString("imei", ""), status)
                 .enqueue(new Callback<BasicResult>() {
                     @Override
                     public void onResponse(Call<BasicResult> call,
@@ -80,18 +100,28 @@
                                 mView.onError(R.string.error_happened);
                                 return;
                             }
-                            // The status changes locally only after the server confirms. For
-                            // example, posting '2' relabels the buttons to fail/complete, and
-                            // posting '1' or '3' sends the view back.
-                            mTask.setStatus(status);
-                            switch (status) {
-                                case "2":
-                                    mView.handleBottomButtonsStates();
-                                    break;
-                                case "1":
-                                case "3":
-                                    mView.onTaskFailed();
-                                    break;
+                            // The status changes locally only after the server confirms, and it
+                            // always lands on the task the request was sent for. For example,
+                            // posting '2' relabels the buttons to fail/complete, and posting '1'
+                            // or '3' sends the view back, but only while the presenter still
+                            // holds that task.
+                            task.setStatus(status);
+                            if (isHeldTask(task)) {
+                                // The fragment may hold the same task as another object, so the
+                                // held one is brought up to date as well.
+                                mTask.setStatus(status);
+                                switch (status) {
+                                    case "2":
+                                        mView.handleBottomButtonsStates();
+                                        break;
+                                    case "1":
+                                    case "3":
+                                        mView.onTaskFailed();
+                                        break;
+                                }
+                            } else {
+                                Log.d(TAG, "onResponse: task " + task.getId() +
+                                        " is no longer held, view left as is");
                             }
                             // Loading is ended on every path: a success, a failed result, an error
                             // response or a network failure.
